The daily counter in KvStore is stored under a key that contains the date, so every day leaves its own entry behind. Only today's entry can be read, however: yesterday's count is still on disk but nobody can get at it, and the old entries pile up forever. Please make the counts of the last few days readable, both day by day and as a total, with 0 for days without an entry. Callers also need a way to drop entries older than a chosen number of days, only when they ask for it. Today's count and existing saved entries must keep working as they do now.

The daily counter writes one entry per date. setDailyCount stores the number under dailyKey(dailyBaseKey), and dailyKey appends an underscore and todayString() to the base key. getDailyCount builds its key in the same way, so it can only ever ask for the current date. When the date changes, the previous entry becomes unreachable, although it still sits in the MMKV store.

That leaves two gaps with one cause. The history already exists on disk, but no accessor can name an earlier day. For the same reason nothing can name an old entry in order to delete it, so the store gains one entry for every day on which the counter is written. The header comment even says that old entries are not cleared.

A concrete case helps. Suppose the counter reached 4 on Monday and 3 on Tuesday, and it stands at 5 today, Wednesday. At present getDailyCount returns 5, and the 4 and the 3 cannot be obtained through this object at all. With the new functions, getDailyCounts(3) returns 5, 3, 4 with today first, getDailyTotal(3) returns 12, and getDailyCounts(4) returns 5, 3, 4, 0 if nothing was written on Sunday.

One alternative is to keep a separate history entry, for example a list of dates and counts that setDailyCount updates. I reject it because it would duplicate data that the dated keys already hold, and it would start out empty for existing installs. Working from the dated keys makes entries saved by earlier versions readable at once, and it leaves the stored format alone. For that reason the separator stays an underscore. It only moves into DATE_SEPARATOR, because the key is now taken apart as well as put together.

To name an earlier day I need date arithmetic on the text that todayString() returns. I do not want to repeat the time zone handling here, since the zone belongs to TimeTracker. Instead I take today's text, parse it with the pattern of dateFormat, subtract whole days and format the result with the same pattern. TimeTracker therefore still decides what today is, and the new code only counts backwards from that answer.

The arithmetic runs in UTC on a copy of dateFormat. In a zone with daylight saving, a day can last 23 or 25 hours, so subtracting multiples of DAY_MILLIS from local midnight could land on the wrong date. In UTC every day has the same length. Parsing and formatting use the same copy, so the date text goes in and comes out as a plain calendar date, whatever zone the user is in. Copying also matters because SimpleDateFormat is mutable, and changing the zone on the shared dateFormat could disturb how today's date is produced.

This relies on the pattern holding a complete date with year, month and day. It probably does, because the entries are meant to be distinct per day, but it still has to be checked, as does the assumption that todayString() formats with this same dateFormat. If today's text cannot be parsed back, recentDays returns only today and removeOldDailyCounts removes nothing. A mismatch therefore costs the history but does not delete data.

The deletion is the delicate part, because it has to pick its keys out of everything in the store. Matching on the prefix alone is risky, since another key could happen to start with the same base and an underscore. parseDay therefore accepts a suffix only if it parses as a date and formats back to exactly the same text. That rejects a suffix with something after the date, and it also rejects values that the lenient parser would silently shift into another month.

For the limit, removeOldDailyCounts(keepDays) counts today as the first kept day. In the Wednesday example, removeOldDailyCounts(2) keeps Wednesday and Tuesday, removes Monday and returns 1. Afterwards getDailyCounts(3) returns 5, 3, 0. Since only dates before the oldest kept day are removed, an entry dated after today survives. Such an entry can exist after the device clock or the stored time zone moves back, and its count would be valid again once that date arrives.

I considered pruning automatically inside setDailyCount. That would delete saved data for callers who never asked for it, and it would scan all keys on every write. The share detail view model reads getDailyCount and then writes completed + 1 through setDailyCount, so that path should stay a single read followed by a single write. An explicit function leaves both the moment and the retention period to the caller.

Non-positive arguments need a defined result. getDailyCounts returns an empty list and getDailyTotal returns 0 for zero or negative days. removeOldDailyCounts returns 0 and deletes nothing when keepDays is zero or negative. Reading a keepDays of 0 as a request to delete everything would be possible, but a mistaken argument would then wipe today's count, and doing nothing is the safer reading.

Midnight deserves a thought too. recentDays calls todayString() once and derives every other day from that value, so a date change during the call cannot skip or repeat a day within the list. Calling getDailyCount next to getDailyCounts can still straddle midnight, as any two separate calls can.

The existing accessors keep their behaviour. dailyKey gains a day parameter that defaults to todayString(), so getDailyCount and setDailyCount still build the key they build today. The comments need care, though: the header should say that old entries can be read back and removed on request, and the remark in setDailyCount should say that the count remains available after the date changes. The remark on the pattern should also mention that the pattern is now used for reading dates.

A test should write entries for several dates and pin down the order, the 0 for a missing day and the total. It should check a range that crosses a month end, and a range that crosses a daylight saving change in the stored zone. For the removal it should check the boundary day on both sides, a future entry, an unrelated key that shares the prefix, the returned number and the non-positive arguments. It should also confirm that getDailyCount returns the same value before and after a removal.

@@ -4,18 +4,33 @@
  * through StringCipher when the object is first touched. The MMKV instance opens on the first read
  * or write, so MMKV must be initialized before any accessor runs. Getters return false, 0 or 0.0
  * for keys never written. The daily counter key has today's date appended, so each new day reads 0
- * without old entries being cleared.
+ * without old entries being cleared. The entries of recent days can be read back, and old ones stay
+ * in the store until removeOldDailyCounts is called.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import com.tencent.mmkv.MMKV
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * 键值存储
  */
 object KvStore  {
+
+    /**
+     * 一天的毫秒数
+     */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Stands between the base key and the date in a daily key. Saved entries contain it, so it must
+     * not change.
+     */
+    private const val DATE_SEPARATOR = "_"
 
     /**
      * 内存中的url
@@ -54,7 +69,8 @@
 
     /**
      * The pattern decides which day a daily key belongs to, applied in the time zone TimeTracker
-     * has stored.
+     * has stored. It also reads the date back out of a daily key, so it has to hold a complete
+     * date.
      */
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat(StringCipher.decrypt(""))
@@ -71,7 +87,46 @@
     /**
      * 按日期构建KEY
      */
-    private fun dailyKey(BASE_KEY: String) = BASE_KEY + "_" + todayString()
+    private fun dailyKey(BASE_KEY: String, day: String = todayString()) =
+        BASE_KEY + DATE_SEPARATOR + day
+
+    /**
+     * 用于日期计算的格式
+     */
+    private fun dayFormat() : SimpleDateFormat {
+        // The copy leaves the shared dateFormat and its time zone untouched. In UTC every day has
+        // the same length, so whole days can be subtracted without daylight saving shifts.
+        val format = dateFormat.clone() as SimpleDateFormat
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * 解析日期，无效时返回null
+     */
+    private fun parseDay(format: SimpleDateFormat, day: String) : Date? {
+        val parsed = format.parse(day, ParsePosition(0)) ?: return null
+        // Formatting the result again rejects text that merely starts with a date, and text that
+        // the lenient parser would shift to another date.
+        return if (format.format(parsed) == day) parsed else null
+    }
+
+    /**
+     * 最近几天的日期，当天在前
+     */
+    private fun recentDays(days: Int) : List<String> {
+        if (days <= 0) {
+            return emptyList()
+        }
+        // Today is determined once, so a change of date during the call cannot skip or repeat a
+        // day. If it cannot be parsed back, only today itself is known.
+        val today = todayString()
+        val format = dayFormat()
+        val start = parseDay(format, today) ?: return listOf(today)
+        return List(days) { daysAgo ->
+            format.format(Date(start.time - daysAgo * DAY_MILLIS))
+        }
+    }
 
     /**
      * 是否点击渠道
@@ -218,8 +273,33 @@
      */
     fun setDailyCount(count: Int){
         // Writes under dailyBaseKey + "_" + today's date, so getDailyCount sees this count only on
-        // the same date and reads 0 the next day.
+        // the same date and reads 0 the next day. getDailyCounts still finds it after that, until
+        // removeOldDailyCounts drops it.
         store.putInt(dailyKey(dailyBaseKey), count)
+    }
+
+    /**
+     * 删除过期的每日数量
+     *
+     * Keeps the latest keepDays days, today being the first of them, and removes the daily counts
+     * of all earlier dates. Entries dated after today are kept. Returns the number of removed
+     * entries; a keepDays of 0 or less removes nothing.
+     */
+    fun removeOldDailyCounts(keepDays: Int): Int {
+        if (keepDays <= 0) {
+            return 0
+        }
+        val format = dayFormat()
+        val today = parseDay(format, todayString()) ?: return 0
+        val oldestKept = Date(today.time - (keepDays - 1) * DAY_MILLIS)
+        val prefix = dailyKey(dailyBaseKey, "")
+        // Another key may share the prefix, so only keys that end in a valid date are considered.
+        val oldKeys = store.allKeys().orEmpty().filter { key ->
+            key.startsWith(prefix) &&
+                parseDay(format, key.removePrefix(prefix))?.before(oldestKept) == true
+        }
+        oldKeys.forEach { key -> store.removeValueForKey(key) }
+        return oldKeys.size
     }
 
     /**
@@ -256,6 +336,26 @@
         return store.getInt(dailyKey(dailyBaseKey), 0)
     }
 
+    /**
+     * 获取最近几天的每日数量
+     *
+     * Today comes first, so index 1 is yesterday. Days without an entry read 0, and the list is
+     * empty when days is 0 or less. It holds only today's count if today's date cannot be parsed
+     * back with the date pattern.
+     */
+    fun getDailyCounts(days: Int): List<Int> {
+        return recentDays(days).map { day -> store.getInt(dailyKey(dailyBaseKey, day), 0) }
+    }
+
+    /**
+     * 获取最近几天的总数量
+     *
+     * Sum of getDailyCounts for the same number of days, today included.
+     */
+    fun getDailyTotal(days: Int): Int {
+        return getDailyCounts(days).sum()
+    }
+
 
     /**
      * 已同步的数量
